Any page loaded in either web view can open a popup window with script alone, for example from a timer or on page load, as long as the view is active. The client does look at whether the user actually tapped something, but it only writes that into the log and never acts on it. We want a way to set up the client so that it refuses new windows that were not started by a user gesture. Clients built the way they are today must keep allowing every popup, exactly as they do now.

Today onCreateWindow does the same thing in both modes. It returns false if the activity says the web view is not active. Otherwise it logs the isDialog and isUserGesture flags under the view's tag, "minorWebView" or "mainWebView", and passes the request to AppActivity.createPopupWindow with that tag. The isUserGesture value the platform supplies only ever reaches the log. So a page that calls window.open from a timer or straight after loading gets a real popup window, as long as its view is active.

The need is a switch, chosen when the client is built, that makes the client turn down such script-only requests. The mechanism for turning a request down is already there: returning false from onCreateWindow tells WebView that no window was created. The inactive-view check already uses it, so a gesture check can return false the same way. It does not need any new support in the activity.

I want this as an option on the client and not as fixed behaviour. The activity builds one client per view, with mode 1 for mainWebView and mode 0 for minorWebView. It does so through the two-argument constructor. Those calls have to keep compiling and keep allowing every popup. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false. The new constructor stores the setting in a public final field, next to the existing public final activity and mode fields, so it reads like the rest of the class.

I also considered reading a setting from the activity on every callback, the way the progress code reads showProgress. That would need a new member on the activity, which is outside this class. It would also tie both views to one shared value. A constructor argument keeps the choice local and lets the two views differ, for example strict for the minor view and permissive for the main one.

The check itself goes into a small private helper that both branches of onCreateWindow call with their own tag. The two branches already duplicate the log line, and I don't want to duplicate a second block of logic too. The helper returns true when the option is off or the request came from a gesture. Otherwise it logs a short refusal under the given tag and returns false. The two mode branches stay separate, since each passes its own tag.

Order matters inside onCreateWindow. The inactive-view check stays first, so an inactive view still returns false silently as before. Next comes the existing Log.d line. It keeps reporting every request that reaches an active view, refused ones included, and that is useful when working out why a popup did not appear. The gesture check comes only after that, and createPopupWindow runs only if it passes. A refused request returns false, just like an inactive view, so WebView sees no window being created.

Two examples show the difference. Take the main view, active, and a request with isDialog=false and isUserGesture=false. Today the client logs "onCreateWindow isDialog=false isUserGesture=false" under "mainWebView" and returns whatever createPopupWindow returns for "mainWebView". With a client built with requireUserGesture set to true, it logs the same line, then logs "onCreateWindow refused: no user gesture" under "mainWebView", and returns false without calling createPopupWindow. The same request with isUserGesture=true goes through exactly as today. With a client built through the two-argument constructor, both requests behave exactly as they do now, because the flag is false.

A few edge cases. isDialog plays no part in the decision, so dialog and non-dialog requests are treated alike, and that matches how the current code ignores it beyond logging. The file chooser and progress callbacks do not touch the new field, so they behave as before. The comment on the inactive-view check stays true, but it now sits beside a second reason for returning false. I add a short comment at each gesture check and update the class header, which describes what the new-window callback checks, so it mentions the optional gesture rule.

Nothing else in the program has to change for this. The activity can keep its current calls, or switch one view to the three-argument constructor when it wants strict behaviour. Which view, if any, should be strict is a choice the activity probably makes where it builds its views, and it is left open here.

A test should build clients in both modes with the flag set and cleared, and pair each with an active view. It should check that a request without a gesture returns false and never reaches createPopupWindow when the flag is set, and reaches it when the flag is cleared. It should check that a request with a gesture reaches createPopupWindow in every combination. It should also check that an inactive view still returns false whatever the flag is, and that the two-argument constructor leaves requireUserGesture false.

@@ -1,6 +1,7 @@
 /*
  * Forwards file chooser, new-window and progress callbacks from either web view to AppActivity.
- * The new-window and progress callbacks first check that the view is still active. Progress
+ * The new-window and progress callbacks first check that the view is still active. The
+ * new-window callback can optionally also refuse windows not opened by a user gesture. Progress
  * updates follow the activity's progressBar and showProgress state, which other code also changes.
  */
 package app.popup;
@@ -18,10 +19,17 @@
     public final AppActivity activity;
     // 0 handles the minor web view, anything else the main web view
     public final int mode;
+    // When true, new windows requested without a user gesture are refused
+    public final boolean requireUserGesture;
 
     public AppWebChromeClient(AppActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public AppWebChromeClient(AppActivity activity, int mode, boolean requireUserGesture) {
         this.mode = mode;
         this.activity = activity;
+        this.requireUserGesture = requireUserGesture;
     }
 
     @Override
@@ -47,6 +55,10 @@
                     return false;
                 }
                 Log.d("minorWebView", "onCreateWindow isDialog=" + isDialog + " isUserGesture=" + isUserGesture);
+                // Windows opened by script alone are refused when this client requires a gesture.
+                if (!allowsPopup(isUserGesture, "minorWebView")) {
+                    return false;
+                }
                 // The log tag passed along identifies the view that asked for the window.
                 return AppActivity.createPopupWindow(appActivity, webView, resultMsg, "minorWebView");
             default:
@@ -54,8 +66,21 @@
                     return false;
                 }
                 Log.d("mainWebView", "onCreateWindow isDialog=" + isDialog + " isUserGesture=" + isUserGesture);
+                // Windows opened by script alone are refused when this client requires a gesture.
+                if (!allowsPopup(isUserGesture, "mainWebView")) {
+                    return false;
+                }
                 return AppActivity.createPopupWindow(appActivity, webView, resultMsg, "mainWebView");
         }
+    }
+
+    // Returns false, after logging under the given tag, when a gesture is required but missing.
+    private boolean allowsPopup(boolean isUserGesture, String tag) {
+        if (this.requireUserGesture && !isUserGesture) {
+            Log.d(tag, "onCreateWindow refused: no user gesture");
+            return false;
+        }
+        return true;
     }
 
     @Override
